Posting to a feed and removing a like each carry their own copy of the same response handling. Both read the "id" of the answer, treat a missing graph object or id as a failure, also fail on an SDK error, and build the failure from the SDK message or an empty one. Posting also chooses between the user-feed and page delegate calls in three separate places. Every Graph action also repeats the same request-and-send lines. I want these rules written once, so that changing them cannot leave the actions disagreeing. Every delegate call, its argument and its order must stay exactly as today.

Today `postOnPageFeedWithIdTextImageAndLink` and `unlikeObjectWithId` each build an anonymous `Request.Callback`, and the bodies match almost line for line. Each one turns a missing graph object into an empty `JSONObject` and starts with `succeded` set to true. It calls `getString(ID_FIELD)` inside a try that catches `JSONException` and calls the success delegate in the same try. It then reads `response.getError()` and clears `succeded` when there is an error. Finally it reports a failure with `new Exception(error != null ? error.getErrorMessage() : "")`. The only differences are which delegate methods are called and, for posts, the extra choice on `pageId.equals(ME_GRAPH_PATH)`.

That choice shows up three times in the post method: once in the permission-refused callback, once in the success branch and once in the failure branch. The success branch is different because it picks between the two "Successfull" calls. The two failure branches are the same decision with different exceptions. That is the awkward part. Anyone who adds a third kind of feed target, or changes which delegate a page failure goes to, has to find both places and keep them in step.

All four Graph actions also end with the same three statements: build a `Request` from session, path, params, method and callback, wrap it in a `RequestAsyncTask`, then call `execute()`. This duplication is less risky, but it is noise around the one line that matters in each method, the graph path and HTTP method.

I plan three private pieces next to `isSubsetOf`. The first is a small private interface with `onSuccess(String id)` and `onFailure(Exception exception)`. The second is a method that turns such a handler into a `Request.Callback` holding exactly the shared body described above. The third is a method that sends a request asynchronously from its five parts. I also add a method that takes a `pageId` and an exception and calls either `facebookDidPostFailedOnUserFeedsWithResponse` or `facebookDidPostFailedOnPageWithResponse`, doing nothing when `_delegate` is null. Both the permission-refused path and the response failure path of the post use it.

The shared callback has to keep the order of events exactly. Today the id is read first and the success delegate is called right away. Only after that is the SDK error checked, so a response that has an id and also an error reports a success followed by a failure. The new callback reads the id, passes it to `onSuccess` inside the same try, then checks the error, then calls `onFailure` if anything failed. This ordering is kept on purpose rather than tidied into "error first, then id". Changing it would change what a delegate sees in that odd case, and this work is meant as a pure restructuring.

The message rule also stays as it is: the SDK error message when there is an error, otherwise an empty message. Because the `Exception` is built inside the shared callback, the handler just passes it on. The post failure handler hands it to the page-or-user choice, and the unlike failure handler passes it with `objectId` to `facebookDidUnlikedFailedForObjectIdAndResponse`. `objectId` and `pageId` are already final parameters, so the new anonymous handlers can capture them as the old callbacks did.

I weighed a larger helper that would also run the permission check and the retry. The post, comment, like and unlike methods all share the "subset of PUBLISH_PERMISSIONS, else request and call myself again" shape. But each retry callback calls a different method with different arguments and reports refusal to a different delegate call. Pulling that out means passing two callbacks per method, which saves almost nothing and makes the permission retry harder to follow. The response handling is where the real copied logic sits, so that is what I share.

I also leave the comment and like response callbacks as they are and only give them the shared sending step. Their failure handling is probably not the same as the post and unlike bodies. Making them use the shared id callback could quietly change which message or which delegate call a failing like or comment produces. That would be a change in behaviour, not a restructuring. It deserves its own look, with the delegate contracts checked.

Here is an example with a post to the user's own feed, `pageId` "me", where the SDK answers with a graph object containing "id" = "me_42" and no error. Today the callback reads "me_42", sees that `pageId` equals `ME_GRAPH_PATH`, and calls `facebookDidPostSuccessfullOnUserFeedsWithPostID("me_42")`. It finds no error, leaves `succeded` true and reports nothing more. With the shared callback, `onSuccess("me_42")` makes the same choice and the same call, and `onFailure` is never reached. The request still goes to "me/feed" with POST, because the path is still `pageId + FEED_GENERIC_GRAPH_PATH`.

Here is a second example with a page post, `pageId` "123", where the SDK answers with no graph object and an error whose message is "Invalid". Today the empty `JSONObject` makes `getString` throw, `succeded` becomes false, the error is found, and `facebookDidPostFailedOnPageWithResponse` gets an exception with message "Invalid". With the shared callback the same thing happens: the id read fails and the error is found. `onFailure` receives the exception with "Invalid", and the page branch of the post-failure method sends it on. For an unlike whose answer has a graph object without "id" and no error, both old and new code report `facebookDidUnlikedFailedForObjectIdAndResponse(objectId, …)` with an empty message.

The permission-refused path of the post keeps its behaviour too. When `exception` is null it still calls the method again with the same four arguments. Otherwise it now hands `exception` to the shared post-failure method, which makes the same `ME_GRAPH_PATH` comparison and the same null check on `_delegate` that the inline code made.

The null checks on `_delegate` move into the handlers, and every delegate call still sits behind one. In the post success handler I return early when `_delegate` is null instead of repeating the check in both branches, which gives the same result. Some imports become used in a different spot: `RequestAsyncTask`, `FacebookRequestError`, `JSONObject` and `JSONException` are all used by the new private methods. The comment and like callbacks still use several of them, so nothing needs adding or dropping.

Some comments need care. The one above the post request said that `RequestAsyncTask` sends it without blocking the caller. That is now a fact about the shared sending method, so I move it to that method's doc and keep the path examples at the call. The detailed remarks about a missing graph object and the empty failure message now describe the shared callback, so they belong on it rather than on each user. The unlike comment about the "/likes" edge with DELETE stays at its call.

A test could drive the shared callback with fake responses, if the SDK's `Response` can be built in tests. Without that, the existing tests that post to "nopage", post an image from a missing path and unlike "nopage_1" should still behave as they do now. A focused test should pin down four things. A post to "me" reaches only the user-feed delegate calls and a post to any other id only the page calls. A response with an id and an error produces both the success and the failure call, in that order. A failure without an SDK error carries an empty message. An unlike failure passes the original `objectId`, not the id from the response.

@@ -185,6 +185,75 @@
     	}
     	return true;
     }
+    
+    /**
+     * Outcome of a Graph request whose answer carries the id of the affected object.
+     */
+    private interface GraphIdResultHandler {
+    	void onSuccess(String id);
+    	void onFailure(Exception exception);
+    }
+    
+    /**
+     * Sends the request through RequestAsyncTask, so the caller is not blocked.
+     */
+    private void executeAsync( Session session, String graphPath, Bundle params, HttpMethod method, Request.Callback callback )
+    {
+    	Request request = new Request(session, graphPath, params, method, callback);
+    	
+    	RequestAsyncTask task = new RequestAsyncTask(request);
+    	task.execute();
+    }
+    
+    /**
+     * Reads the "id" of the response and hands it to onSuccess. A missing graph object is replaced
+     * by an empty JSONObject, so reading the id throws JSONException and the request counts as
+     * failed. An SDK error also counts as failed, even after onSuccess ran. The failure exception
+     * carries the SDK error message, or an empty message when the failure came only from a
+     * missing id.
+     */
+    private Request.Callback callbackForId( final GraphIdResultHandler handler )
+    {
+    	return new Request.Callback()
+    	{
+			public void onCompleted(Response response)
+			{
+				JSONObject graphResponse = response.getGraphObject() != null ? response.getGraphObject().getInnerJSONObject() : new JSONObject();
+				boolean succeded = true;
+				
+				try
+				{
+					handler.onSuccess( graphResponse.getString(ID_FIELD) );
+				}
+				catch (JSONException e)
+				{
+					succeded = false;
+				}
+				
+				FacebookRequestError error = response.getError();
+				if (error != null)
+					succeded = false;
+				
+				if ( !succeded )
+					handler.onFailure( new Exception(error != null ? error.getErrorMessage() : "") );
+			}
+		};
+    }
+    
+    /**
+     * Reports a failed post to the user-feed delegate call when pageId is ME_GRAPH_PATH, else to
+     * the page one.
+     */
+    private void reportPostFailed( String pageId, Exception exception )
+    {
+    	if ( _delegate == null )
+    		return;
+    	
+    	if ( pageId.equals(ME_GRAPH_PATH) )
+    		_delegate.facebookDidPostFailedOnUserFeedsWithResponse( exception );
+    	else
+    		_delegate.facebookDidPostFailedOnPageWithResponse( exception );
+    }
 	
     
     public boolean userIsLogged()
@@ -326,14 +395,8 @@
 								// A refused permission request fails the post instead of asking again.
 								if ( exception == null )
 									postOnPageFeedWithIdTextImageAndLink(pageId, text, image, link );
-								else if ( pageId.equals(ME_GRAPH_PATH) )
-								{
-									if ( _delegate != null )
-										_delegate.facebookDidPostFailedOnUserFeedsWithResponse( exception );
-								}
 								else
-									if ( _delegate != null )
-										_delegate.facebookDidPostFailedOnPageWithResponse( exception );
+									reportPostFailed( pageId, exception );
 							}
 						});    		
 			else
@@ -365,63 +428,26 @@
     	    		postParams.putByteArray(PICTURE_FIELD, data);
     			}
     			
-    			Request.Callback callback = new Request.Callback()
-    	        {
-					public void onCompleted(Response response)
-					{	
-						// A missing graph object is replaced by an empty JSONObject, so reading
-						// the id throws JSONException and the post counts as failed.
-						JSONObject graphResponse = response.getGraphObject() != null ? response.getGraphObject().getInnerJSONObject() : new JSONObject();
-						String postId = null;
-						
-						boolean succeded = true;
-						
-						try
-						{
-							// The "id" in the response is the new post id passed to the delegate.
-							// A response without it, or with no graph object, throws JSONException
-							// and counts as a failure.
-							postId = graphResponse.getString(ID_FIELD);
+    			// Example path: "me/feed" for the user's own feed or "123/feed" for a page.
+    			executeAsync(session, pageId + FEED_GENERIC_GRAPH_PATH, postParams, POST_HTTP_METHOD, callbackForId(
+    					new GraphIdResultHandler() {
+							@Override
+							public void onSuccess(String postId) {
+								// The "id" in the response is the new post id passed to the delegate.
+								if ( _delegate == null )
+									return;
+								
+								if ( pageId.equals(ME_GRAPH_PATH) )
+									_delegate.facebookDidPostSuccessfullOnUserFeedsWithPostID( postId );
+								else
+									_delegate.facebookDidPostSuccessfullOnPageWithPostID( postId );
+							}
 							
-							if ( pageId.equals(ME_GRAPH_PATH) )
-							{	
-								if ( _delegate != null )
-									_delegate.facebookDidPostSuccessfullOnUserFeedsWithPostID( postId );
-							}
-							else
-								if ( _delegate != null )
-									_delegate.facebookDidPostSuccessfullOnPageWithPostID( postId );
-						}
-						catch (JSONException e)
-						{
-							succeded = false;
-						}
-						
-						// The failure exception carries the SDK error message, or an empty message
-						// when the failure came only from a missing id.
-						FacebookRequestError error = response.getError();
-						if (error != null) 
-							succeded = false;
-						
-						if ( !succeded)
-						{
-							if ( pageId.equals(ME_GRAPH_PATH) )
-							{
-								if ( _delegate != null ) 
-									_delegate.facebookDidPostFailedOnUserFeedsWithResponse( new Exception(error != null ? error.getErrorMessage() : "") );
-							}
-							else
-								if ( _delegate != null ) 
-									_delegate.facebookDidPostFailedOnPageWithResponse( new Exception(error != null ? error.getErrorMessage() : "") );								
-						}
-					}
-					};
-					// Example path: "me/feed" for the user's own feed or "123/feed" for a page;
-					// RequestAsyncTask sends it without blocking the caller.
-					Request request = new Request(session,pageId + FEED_GENERIC_GRAPH_PATH, postParams, POST_HTTP_METHOD, callback);
-
-					RequestAsyncTask task = new RequestAsyncTask(request);
-					task.execute();
+							@Override
+							public void onFailure(Exception exception) {
+								reportPostFailed( pageId, exception );
+							}
+						}));
     		}
         }
 	}
@@ -490,10 +516,7 @@
 					}
 					};
 					// Posts the message to the "<objectId>/comments" edge.
-					Request request = new Request(session,objectId + COMMENT_GENERIC_GRAPH_PATH, postParams, POST_HTTP_METHOD, callback);
-
-					RequestAsyncTask task = new RequestAsyncTask(request);
-					task.execute();
+					executeAsync(session, objectId + COMMENT_GENERIC_GRAPH_PATH, postParams, POST_HTTP_METHOD, callback);
     		}
         }
 	}
@@ -560,10 +583,7 @@
 						}
 					}
 					};					
-					Request request = new Request(session,objectId + LIKE_GENERIC_GRAPH_PATH, postParams, POST_HTTP_METHOD, callback);
-
-					RequestAsyncTask task = new RequestAsyncTask(request);
-					task.execute();
+					executeAsync(session, objectId + LIKE_GENERIC_GRAPH_PATH, postParams, POST_HTTP_METHOD, callback);
     		}
         }
 	}
@@ -589,41 +609,22 @@
     		{
     			Bundle postParams = new Bundle();
     			
-    			Request.Callback callback = new Request.Callback()
-    	        {
-					public void onCompleted(Response response)
-					{	
-						// As in posting, an empty JSONObject stands in for a missing graph object
-						// so that the case ends as a failure.
-						JSONObject graphResponse = response.getGraphObject() != null ? response.getGraphObject().getInnerJSONObject() : new JSONObject();
-						String unlikeId = null;
-						boolean succeded = true;
-						
-						try
-						{
-							unlikeId = graphResponse.getString(ID_FIELD);
-							if ( _delegate != null )
-								_delegate.facebookDidUnlikedSuccessfullForObjectId( unlikeId );
-						}
-						catch (JSONException e)
-						{
-							succeded = false;
-						}
-						
-						FacebookRequestError error = response.getError();
-						if (error != null) 
-							succeded = false;
-						
-						if ( !succeded)
-							if ( _delegate != null ) 
-								_delegate.facebookDidUnlikedFailedForObjectIdAndResponse( objectId, new Exception(error != null ? error.getErrorMessage() : "") );								
-					}
-					};					
-					// Same "/likes" edge as likeObjectWithId, but with DELETE to remove the like.
-					Request request = new Request(session,objectId + LIKE_GENERIC_GRAPH_PATH, postParams, DELETE_HTTP_METHOD, callback);
-
-					RequestAsyncTask task = new RequestAsyncTask(request);
-					task.execute();
+    			// Same "/likes" edge as likeObjectWithId, but with DELETE to remove the like. As in
+    			// posting, a missing graph object or id ends as a failure.
+    			executeAsync(session, objectId + LIKE_GENERIC_GRAPH_PATH, postParams, DELETE_HTTP_METHOD, callbackForId(
+    					new GraphIdResultHandler() {
+							@Override
+							public void onSuccess(String unlikeId) {
+								if ( _delegate != null )
+									_delegate.facebookDidUnlikedSuccessfullForObjectId( unlikeId );
+							}
+							
+							@Override
+							public void onFailure(Exception exception) {
+								if ( _delegate != null )
+									_delegate.facebookDidUnlikedFailedForObjectIdAndResponse( objectId, exception );
+							}
+						}));
     		}
         }
 	}
